putExpandRequestParams forwards blank values for BasicLibrary and containerVersion as if they were real. A blank argument puts an empty entry into the booth parameters. Worse, a blank expandParams entry under either name replaces a good value passed as an argument, so the marketing booth service loses information that the caller supplied.

Treat a blank value for these two parameters as missing, wherever it comes from: it must neither reach the service nor displace a usable value. Non-blank expandParams entries must still win over the arguments, and all other expandParams entries must pass through unchanged, even blank ones.

putExpandRequestParams builds one HashMap from three sources. It stores basicLibrary under "BasicLibrary" and containerVersion under "containerVersion", each guarded by a safe call with let, and then copies expandParams on top with putAll. The guards only recognise null as a missing value. An empty string or a string of spaces passes them and is stored like any real value.

The copy step makes this worse. Because expandParams is added last, an entry named BasicLibrary or containerVersion replaces whatever the argument set, and the existing comment says that this order is deliberate. However, putAll does not look at the value, so an entry that carries nothing still wins over an argument that carries something. The method then has the right value in its hands and discards it.

Take containerVersion = "3.1.0", basicLibrary = "2.9.4" and an expandParams map that holds containerVersion = "" and scene = "home". Under the present lines the map first receives both arguments, and then putAll overwrites containerVersion, so the service is given BasicLibrary = "2.9.4", containerVersion = "" and scene = "home". Under the new lines the blank containerVersion entry is left out of the copy, so the service is given "2.9.4", "3.1.0" and "home". If the entry holds "3.2.0" instead, it replaces "3.1.0" both before and after the change, which is the override that must survive.

A second input shows the argument side. With basicLibrary = "   ", containerVersion = "3.1.0" and expandParams = null, the map currently contains BasicLibrary with three spaces as its value. With the new behaviour the key is absent, exactly as it already is when basicLibrary is null. I prefer an absent key to an empty one, because the method already expresses a missing argument that way, so the service probably copes with it today.

I considered reversing the order, so that the arguments are written after expandParams. That would protect the good values, but it would also remove the ability of expandParams to override them, and a caller may rely on that. I also considered dropping every blank entry from expandParams. That goes too far, since the method knows nothing about the other names, and an empty value there may have a meaning for the service. The rule therefore applies only to the two names that have their own argument, and every other entry is copied as it stands.

To keep the rule in one place, I hold the two key strings as constants and group them in NAMED_PARAMS. The strings themselves stay "BasicLibrary" and "containerVersion", because the service presumably looks them up by exactly those names. putIfNotBlank covers the two arguments, and isBlankNamedParam decides which expandParams entries to leave out. The second check matches names exactly, including case, so an entry called "basicLibrary" is still an ordinary extra parameter. It uses isNullOrBlank rather than isBlank, because a map that is created in Java can hold a null value despite its Kotlin type, and such a value should count as missing instead of raising an exception during the merge.

One case deserves a deliberate decision: the argument is null and expandParams holds the same name with a blank value. Today the blank value reaches the service. I leave it out there as well, because otherwise the result for a blank entry would depend on whether an argument happened to be present. If everything is left out, the map is simply empty, and it is still handed to the service, as already happens when all three arguments are null. Skipping that call would be a separate change in behaviour, and the service might treat an empty map as a reset. Usable values are not trimmed, so " 3.1.0 " keeps its spaces.

Callers need no changes. The signature keeps its nullable parameters, and the adapter is still constructed without arguments, which is how GZLMiniAppAdapterInjectService creates it. The comment above the copy step has to change, since it promises that any entry with one of the two names replaces the earlier value. The file's opening comment and a short KDoc on the method should state the new rule too, because a caller cannot infer it from the parameter types.

A test should use a fake booth service that records the map it receives. It should pin down that a blank argument leaves its key out, that a blank entry does not displace a usable argument, and that a blank entry without an argument is dropped. It should also check that a non-blank entry still overrides the argument, and that an unrelated entry with an empty value arrives unchanged. The last two matter most, because they guard against a rule that is too broad. Running the blank cases with both "" and "   " confirms that whitespace is treated like an empty string.

@@ -1,6 +1,7 @@
 /*
  * Connects mini-app requests to the marketing booth service. One method shows a booth pop-up in a
- * given container, and the other merges extra request parameters and hands them to that service.
+ * given container, and the other merges extra request parameters and hands them to that service,
+ * leaving out blank values for BasicLibrary and containerVersion.
  * Both look the service up on every call and do nothing when it is missing.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
@@ -14,6 +15,14 @@
 import java.util.HashMap
 
 class MarketingBoothAdapter : IMarketingBoothAdapter {
+    private companion object {
+        const val PARAM_BASIC_LIBRARY = "BasicLibrary"
+        const val PARAM_CONTAINER_VERSION = "containerVersion"
+
+        // The parameters that have their own argument in putExpandRequestParams.
+        val NAMED_PARAMS = setOf(PARAM_BASIC_LIBRARY, PARAM_CONTAINER_VERSION)
+    }
+
     override fun showBoothView(
         context: Context,
         containerView: ViewGroup,
@@ -48,6 +57,12 @@
         }
     }
 
+    /**
+     * Merges the request parameters and passes them to the booth service.
+     *
+     * A blank BasicLibrary or containerVersion counts as missing, both as an argument and as an
+     * entry of expandParams. Every other expandParams entry is passed on as it is, even if blank.
+     */
     override fun putExpandRequestParams(
         basicLibrary: String?,
         containerVersion: String?,
@@ -56,16 +71,12 @@
         val boothService = MicroContext.findServiceByInterface(AbsMarketingBoothService::class.java.name) as AbsMarketingBoothService?
         boothService?.let {
             val params = HashMap<String, String>()
-            basicLibrary?.let {
-                params["BasicLibrary"] = basicLibrary
-            }
-            containerVersion?.let {
-                params["containerVersion"] = containerVersion
-            }
-            // Added last, so an expandParams entry named BasicLibrary or containerVersion replaces
-            // the value set above.
-            expandParams?.let {
-                params.putAll(it)
+            putIfNotBlank(params, PARAM_BASIC_LIBRARY, basicLibrary)
+            putIfNotBlank(params, PARAM_CONTAINER_VERSION, containerVersion)
+            // Added last, so a non-blank expandParams entry named BasicLibrary or containerVersion
+            // replaces the value set above. A blank one is left out, and the value above stays.
+            expandParams?.let { extras ->
+                params.putAll(extras.filterNot { entry -> isBlankNamedParam(entry) })
             }
             try {
                 // Here it refers to the booth service from the outer let, because the inner
@@ -78,4 +89,17 @@
         }
     }
 
+    // Treats a blank value like null: the parameter is not set at all.
+    private fun putIfNotBlank(params: MutableMap<String, String>, name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            params[name] = value
+        }
+    }
+
+    // Only the named parameters are checked, because a blank value may be meaningful for others.
+    // A map created in Java can hold null values, so null counts as blank here.
+    private fun isBlankNamedParam(entry: Map.Entry<String, String>): Boolean {
+        return entry.key in NAMED_PARAMS && entry.value.isNullOrBlank()
+    }
+
 }
